On the upcoming shows screen, tapping the screenshot button without storage access only brings up the permission prompt. After the user agrees, nothing is saved and they have to tap again; after they refuse, nothing explains why. Once access is granted, the snapshot the user asked for should be taken without a second tap, and a refusal should produce a short message saying storage permission is needed.

The screenshot case in onClick has two outcomes. With storage access it calls takeSnapShot. Without it, it calls requestPermissions with PERMISSIONS_TRANS and the bare code 1, and the click ends there, as its comment says. Nothing remembers that the user wanted a picture, so agreeing to the prompt only makes the next tap work. A refusal is worse, because the button then seems to do nothing at all.

The request goes out through the fragment's own requestPermissions, so the answer comes back to the fragment's onRequestPermissionsResult, and that is the natural place to finish the job. I considered raising a pending flag on click and checking it when the screen resumes, but that adds state to reset, and the request code already says which question was answered. The code needs a name now that two places must agree on it, so it becomes PERMISSION_TRANS. Its value stays 1, in case the base class or the activity looks at that number.

The handler calls super first and then ignores every code except PERMISSION_TRANS. To decide whether access was given, I reuse hasPermissions with the same arguments as the click, so both places apply one test. An empty result array means the prompt was interrupted, not answered, so it should neither save nor complain. There is one more trap: if the screen is rebuilt while the prompt is open, the answer can arrive before any shows are listed, and a picture of that would be useless. The button is probably hidden until matching shows appear, so I take the snapshot only while btnScreenShot is visible.

Take a tap without access, answered with a grant. Today request code 1 comes back and no snapshot follows; with the handler, hasPermissions is true, the button is visible, and takeSnapShot runs. With a refusal, today the screen stays silent; afterwards the user reads that storage permission is needed to save the snapshot. With code 1 and an empty array, both versions do nothing here. A tap when access already exists goes straight to takeSnapShot, as before. If the system refuses without showing a prompt, because the user has blocked further questions, the same message appears, and that is where it helps most.

A test should pin down four answers: a grant with the button visible gives exactly one snapshot, a grant with the button hidden gives none, a refusal gives the message and no snapshot, and an empty array gives neither. An unrelated request code should also do nothing beyond the super call. One thing still has to be checked outside this class: if the hosting activity overrides onRequestPermissionsResult for its own requests, it must call super, otherwise the answer never reaches the fragment.

@@ -92,6 +92,11 @@
     private String selectedItemIds = "0";
     private Bitmap imageBitmap;
     protected final String[] PERMISSIONS_TRANS = { android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    /**
+     * Request code sent with PERMISSIONS_TRANS; onRequestPermissionsResult uses it to finish the
+     * snapshot that was asked for.
+     */
+    private static final int PERMISSION_TRANS = 1;
     /**
      * Location permissions asked for from the incorrect-show link; PERMISSION_LOCATION is the
      * request code sent with them.
@@ -442,9 +447,10 @@
 
             case R.id.btnScreenShot:
                 // Saving to external storage needs WRITE_EXTERNAL_STORAGE; without it the
-                // permission is requested with code 1 and this click takes no snapshot.
+                // permission is requested and onRequestPermissionsResult takes the snapshot once
+                // it is granted.
                 if (!hasPermissions(getActivity(), PERMISSIONS_TRANS)) {
-                    requestPermissions(PERMISSIONS_TRANS, 1);
+                    requestPermissions(PERMISSIONS_TRANS, PERMISSION_TRANS);
                 } else {
 
                     takeSnapShot();
@@ -550,6 +556,28 @@
             fragmentManager.popBackStack();
             fragmentManager.beginTransaction()
                     .replace(R.id.homeFragmentContainer, new GradingDashboardFragment()).commit();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != PERMISSION_TRANS || grantResults.length == 0) {
+            return;
+        }
+
+        if (hasPermissions(getActivity(), PERMISSIONS_TRANS)) {
+
+            // The button is hidden if the screen was rebuilt meanwhile; there is nothing worth
+            // saving then.
+            if (btnScreenShot.getVisibility() == View.VISIBLE) {
+                takeSnapShot();
+            }
+        } else {
+
+            Util.showToast(context, "Storage permission is needed to save the snapshot");
         }
     }
 
